The medal grid breaks or misleads on imperfect medal data. A medal time shorter than ten characters crashes the whole screen while the grid is drawn. A time written in a different layout, such as one with single-digit months, shows pieces of the clock in the date. A medal with no image path never shows the reward placeholder, because a request still goes out to the bare image host. A path that is already a full address is glued onto the host. Each cell should show a clean date and the right image, or the placeholder, for any medal.

Today each cell's date comes from `medalInfo.getTime().substring(0, 10)` whenever the time is not empty. That is correct only when the server sends a timestamp whose date part is exactly ten characters, such as "2015-03-07 10:20:00", which gives "2015-03-07". Any non-empty time shorter than ten characters, for example "2015-3-7", makes `substring` throw StringIndexOutOfBoundsException from `getView`. That takes down the whole grid, not just one cell. A time of "15-3-7 10:20" does not crash, but it shows "15-3-7 10:", which is half a clock.

The image side has a quieter problem. The constructor sets `showImageForEmptyUri(R.drawable.reward_defend)`, and the comment says the reward drawable stands in for empty paths. But `getView` always passes `"http://images.example" + medalInfo.getMedalImg()`. An empty path therefore becomes the bare host string, and a null path becomes the host followed by "null". Neither is empty, so the empty-URI placeholder never applies. Instead the loader makes a network request that is bound to fail, and only then shows the fail drawable. A path that is already a full address would be prefixed with the host as well and would never load.

Both problems sit in the binding of a single cell, so I want to pull the two decisions out of `getView` into two small private static helpers. `formatDate(String)` turns a time into the text for `tvDate`, and `buildImageUrl(String)` turns a medal image path into the uri given to ImageLoader. `getView` then just sets the name, sets the date from the helper, and calls `displayImage` with the helper's result. Keeping them static and free of views means their behaviour is easy to reason about and easy to test without inflating anything.

For the date, I considered parsing the time with SimpleDateFormat and formatting it again. I am not doing that because the server's exact format is not pinned down anywhere here, and a parse failure would need its own fallback text. The current lines already treat the time as a string whose leading part is the date, so I keep that model and make it tolerant. The date ends at the first space or the first 'T', whichever comes first, and it is never longer than a new `DATE_LENGTH` constant of 10, which replaces the bare literal. The input is trimmed first, and an empty time still yields "", so the existing rule that a recycled cell must not keep an old date still holds.

Here are the examples. "2015-03-07 10:20:00" gives "2015-03-07" both now and after, because the space sits at index 10. "2015-03-07T10:20:00" now gives "2015-03-07", and after the change it still does, because the 'T' is at index 10. "2015-3-7 9:05" is thirteen characters, so today it gives "2015-3-7 9" and after the change "2015-3-7". "2015-3-7" on its own currently throws, and after the change it is shown whole. A long string with no separator, such as "2015-03-0710:20", is still cut to its first ten characters, exactly as now. A time that is only spaces trims to nothing and shows "".

For the image, `buildImageUrl` returns null when `StringUtils.isEmpty` says the path is empty, or when the trimmed path has no characters left. Universal Image Loader treats a null or empty uri as the empty case: it shows the `showImageForEmptyUri` drawable and cancels any earlier display task bound to that ImageView. The recycle behaviour therefore stays right, and a reused cell does not end up showing the previous medal's picture. A path starting with "http://" or "https://" is returned as it is. Anything else is appended to the same "http://images.example" prefix the code uses today, so normal relative paths such as "/medal/a.png" produce exactly the same address as before. The one small difference for ordinary paths is that surrounding whitespace is trimmed, and such whitespace would only have produced a broken address anyway.

The host prefix stays where the string literal already lives, inside the one place that builds addresses. I am not turning it into a setting or a constructor argument, because callers construct the adapter with just a context. `RecordMedalActivity` creates it with `new RecordMedalAdapter(this)` and feeds it the teacher and student medal lists through `setData`. Those calls and their meaning do not change: `setData` still keeps the list by reference and still calls `notifyDataSetChanged`.

Comments need to follow the behaviour. The file header says each cell shows a date cut from the medal's time and an image loaded from the image host. I am rewording it to say that the date is the leading date part of the time, and that an image path may be relative to the host or a full address, with a missing path showing the placeholder. The constructor comment about empty paths becomes true in practice now, and I am wording it to say "empty or missing image paths". The comment inside `getView` about the ten-character cut has to go, because that rule moves into the helper's own documentation.

Some things stay deliberately untouched. `getItem` and `getCount` keep their behaviour. The inflation in `getView` and the ViewHolder pattern stay as they are. The display options keep the same drawable for all three states and the same caching.

A test should pin down `formatDate` for the cases above: a null time, an empty time and a time of only spaces all give "". A full timestamp with a space or with a 'T' gives the ten-character date. A short date with a time part gives only the date, a short date alone passes through, and a long string with no separator is cut at ten. For `buildImageUrl`, the test should check that null and empty paths give null, that "/x.png" gives the host followed by "/x.png", and that "https://a/b.png" is returned unchanged. Since both helpers are private, the test would either go through `getView` with a mocked layout, or both helpers could be widened to package-private later. I am leaving them private for now to keep the class's surface the same.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of medals: each cell shows the medal name, a date cut from the medal's time, and
- * its image loaded from the image host. setData replaces the list by reference and refreshes the
- * grid; an unset list shows no cells.
+ * Fills a grid of medals: each cell shows the medal name, the date part of the medal's time, and
+ * its image. A relative image path is loaded from the image host, a full address is loaded as it
+ * is, and a missing path shows the reward placeholder. setData replaces the list by reference and
+ * refreshes the grid; an unset list shows no cells.
  */
 package com.pritatra.wueryun.ui.secondphase.morefunction.adapter;
 
@@ -28,11 +29,13 @@
 	private List<RecordMedalInfo> mDataList;
 	
 	private DisplayImageOptions mOptions;
+	
+	private static final int DATE_LENGTH = 10;
 
 	public RecordMedalAdapter(Context context){
 		mContext = context;
-		// The same reward drawable stands in for empty paths, loading and failures, and images are
-		// cached in memory and on disk.
+		// The same reward drawable stands in for empty or missing image paths, loading and failures,
+		// and images are cached in memory and on disk.
 		mOptions = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.reward_defend) 
 		.showImageOnLoading(R.drawable.reward_defend)
@@ -76,17 +79,55 @@
 		}
 		RecordMedalInfo medalInfo = (RecordMedalInfo) getItem(position);
 		holder.tvName.setText(medalInfo.getMedalName());
-		// An empty time clears the date text so a recycled cell does not keep an old date;
-		// otherwise only the first ten characters of the time are shown.
-		if(!StringUtils.isEmpty(medalInfo.getTime())){
-			holder.tvDate.setText(medalInfo.getTime().substring(0, 10));
-		}else{
-			holder.tvDate.setText("");
-		}
-		// The medal image path is appended to the image host prefix.
-		ImageLoader.getInstance().displayImage("http://images.example" + medalInfo.getMedalImg(),
+		// The date text is always set, so a recycled cell does not keep an old date.
+		holder.tvDate.setText(formatDate(medalInfo.getTime()));
+		ImageLoader.getInstance().displayImage(buildImageUrl(medalInfo.getMedalImg()),
 				holder.imgMedal, mOptions);
 		return convertView;
+	}
+	
+	/**
+	 * Cuts the date out of a medal time. The date ends at the first space or 'T' and is never
+	 * longer than ten characters, so "2015-03-07 10:20:00" gives "2015-03-07" and a short time
+	 * such as "2015-3-7 9:05" gives "2015-3-7". An empty time gives an empty text.
+	 */
+	private static String formatDate(String time){
+		if(StringUtils.isEmpty(time)){
+			return "";
+		}
+		String date = time.trim();
+		int end = date.length();
+		int space = date.indexOf(' ');
+		if(space >= 0 && space < end){
+			end = space;
+		}
+		int separator = date.indexOf('T');
+		if(separator >= 0 && separator < end){
+			end = separator;
+		}
+		if(end > DATE_LENGTH){
+			end = DATE_LENGTH;
+		}
+		return date.substring(0, end);
+	}
+	
+	/**
+	 * Builds the address of a medal image. An empty path gives null so the placeholder for empty
+	 * paths is shown without a request; a full address is used as it is; any other path is
+	 * appended to the image host prefix.
+	 */
+	private static String buildImageUrl(String medalImg){
+		if(StringUtils.isEmpty(medalImg)){
+			return null;
+		}
+		String path = medalImg.trim();
+		if(path.length() == 0){
+			return null;
+		}
+		if(path.startsWith("http://") || path.startsWith("https://")){
+			return path;
+		}
+		return "http://images.example" + path;
 	}
 	
 	static class ViewHolder{
